The action identifiers live in a long list of public static strings, but nothing lets code ask about the list as a whole. A string that comes back from the server or from a saved request cannot be checked against the known actions, and a value cannot be traced back to the field that holds it. Fields share values (analysisJz and analysisJzAlt), and names differ from values (mobileBind, recharge). We want a way to list the actions, test whether a string is one of them, and find which fields hold a given value. The answers should reflect any reassignment of the fields.

The class is a flat bag of identifiers. Each public static String field carries one action name, and callers read the field they want and hand its value to the request layer, for example as the command entry of a JSON object or as the action argument of a post call. That direction works. The other direction does not. Given a string, nothing in the class says whether it is an action at all, or which field it came from. The only way to find out today is to read the source.

The gap matters more here than in a typical constants class because the fields do not follow one rule. The header comment says most values repeat the field name, and some of the exceptions are spelled out in the field comments. mobileBind holds "bindPhone". recharge holds "charge". failoverIp holds "failover.ip". analysisJzAlt holds the same "analysisJz" as analysisJz. Someone who guesses the field from the value gets it wrong for cases like these. Someone who checks a string against a hand-kept list falls out of step the moment a field is added.

The header also points at the second reason to do this carefully. None of the fields is final, so an assignment anywhere changes what every later reader sees. A lookup built once when the class loads, such as a static map filled in a static block, would answer with the starting values forever after such an assignment. I want every answer to come from the fields as they stand at the moment of the call. So the lookup reads the fields through reflection on each call instead of caching them. The class holds only a few dozen fields, and these calls are not on a hot path, so rereading them each time is cheap enough.

The alternative the file itself suggests is to turn the fields into an enum or to make them final and keep a parallel array. Either one changes what callers compile against. Every caller passes ApiActions.bet, ApiActions.analysisZc and the like as plain Strings, and some code may assign to them. I am not touching any field or its type. The new code only adds static methods and imports for java.lang.reflect.Field, Modifier and a few java.util types, so every existing read still compiles and yields the same string.

There are three entry points, all built on one reader. The reader walks ApiActions.class.getDeclaredFields() and keeps the fields that are public, static and of type String. It puts each name and its current value into a TreeMap and returns that map wrapped as unmodifiable. getDeclaredFields promises no order, so the TreeMap gives a stable order by field name, and callers can rely on that order in tests and in any output built from it. The second entry point tests whether a string is currently held by any of those fields. The third returns the names of all fields whose current value equals the string, in name order.

softwareUpdate is deliberately protected. Its comment says only the package and subclasses can read it. If the lookup listed it, that restriction would be quietly undone for any caller of a public method. The public-modifier filter keeps it out, and I extend its comment to say so. For the same reason the reader never calls setAccessible. Since it only reads public fields of a public class, Field.get(null) should not throw IllegalAccessException in practice. If it ever does, I rethrow it as an IllegalStateException naming the field, because a silently missing action would be worse than a loud failure.

Null needs a decision because the fields are assignable and could hold null. The map tolerates a null value. But asking whether null is a known action, or which fields hold null, is almost certainly a caller bug, not a real query. So the membership test returns false for null, and the reverse lookup returns an empty list for null. Matching is otherwise exact and case-sensitive. That keeps "softwareupdate" and "softwareUpdate" apart, and it is what the server presumably expects, since it receives these strings unchanged.

Some examples under the present code. "charge" received from somewhere can only be recognised by someone who remembers that recharge holds it. "bindPhone" gives no hint that it belongs to mobileBind. Under the new code, testing "charge" answers true and testing "recharge" answers false, because no field holds the string "recharge". The reverse lookup of "bindPhone" gives a list with the single name mobileBind. The reverse lookup of "analysisJz" gives analysisJz followed by analysisJzAlt, since the plain name sorts before the longer one that extends it. "softwareupdate" is reported as unknown and gives an empty list, because its only holder is protected.

Reassignment is the case I most want pinned down. If some code sets ApiActions.cash to "withdraw", then right afterwards the snapshot shows cash mapped to "withdraw". Testing "cash" then answers false, and the reverse lookup of "withdraw" gives cash. Nothing has to be refreshed, because each call reads the field again.

The comments need to follow the behaviour. The header comment already explains that assignments are visible to later readers, and I extend it to say the lookup methods share that property. The mobileBind comment gains a sentence saying a lookup of "bindPhone" yields mobileBind. The analysisJzAlt comment gains one saying a lookup of "analysisJz" yields both names. The softwareUpdate comment gains one saying it is left out of the lookups. None of the existing sentences becomes false. The rest of the program should not need changes. Callers that only read fields are unaffected, and none of the new method names collides with a field name.

A test should check several things. The snapshot contains every public field with its declared value and no protected one. Its iteration order is by name. Trying to put into it throws. Membership answers true for "charge", "failover.ip" and "k3_current_no". It answers false for "recharge", "softwareupdate" and null. The reverse lookup of "analysisJz" is exactly the two names in order, and the reverse lookup of an unknown string is empty. A reassignment test should set a field, check that both lookups see the new value, and restore the field in a finally block. Otherwise later tests in the same run would see the changed value, which is the very hazard the header comment describes.

@@ -1,10 +1,19 @@
 /*
  * Holds action identifier strings as public static fields, one string per field, with most values
  * repeating the field name. None of the fields is final, so an assignment anywhere changes the
- * value for every later reader of that field.
+ * value for every later reader of that field. The lookup methods at the end read the public fields
+ * at call time, so they reflect any such assignment, not the values the class started with.
  */
 package app.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ApiActions {
 
     public static String startUp = "startUp";
@@ -24,7 +33,8 @@
     public static String password = "password";
 
     /**
-     * Field name and value differ: reading mobileBind yields "bindPhone".
+     * Field name and value differ: reading mobileBind yields "bindPhone", and looking up
+     * "bindPhone" yields the field name mobileBind.
      */
     public static String mobileBind = "bindPhone";
 
@@ -41,7 +51,7 @@
 
     /**
      * Protected rather than public, so only code in the app.http package or a subclass can read
-     * it.
+     * it. It is also left out of the lookup methods, which consider public fields only.
      */
     protected static String softwareUpdate = "softwareupdate";
 
@@ -99,7 +109,8 @@
     public static String analysisBd = "analysisBd";
 
     /**
-     * Holds the same value as analysisJz, so either field yields the identical string.
+     * Holds the same value as analysisJz, so either field yields the identical string, and looking
+     * up "analysisJz" yields both field names.
      */
     public static String analysisJzAlt = "analysisJz";
 
@@ -166,4 +177,55 @@
     public static String layout = "layout";
     public static String betShop = "betShop";
     public static String account = "account";
+
+    /**
+     * Returns the current value of every public static String field, keyed by field name and
+     * sorted by name. Values are read when this method is called, so a field that has been
+     * reassigned shows its new value. The returned map cannot be modified.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> actions = new TreeMap<String, String>();
+        for (Field field : ApiActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                actions.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Tells whether some public field currently holds the given action string. Matching is exact
+     * and case-sensitive; null is never a known action.
+     */
+    public static boolean isKnown(String action) {
+        if (action == null) {
+            return false;
+        }
+        return snapshot().containsValue(action);
+    }
+
+    /**
+     * Returns the names of the public fields that currently hold the given action string, in name
+     * order. The list is empty when no field holds it, and holds more than one name when several
+     * fields share a value.
+     */
+    public static List<String> fieldsFor(String action) {
+        List<String> names = new ArrayList<String>();
+        if (action == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            if (action.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
